Saved adjustments leak between items of the same rent record. This form writes each adjustment with its org, tax period and item (pkid). Reading them back, deciding whether a "_modify" set already exists, and deleting the earlier "_modifyagain" set all ignore part of that scope. Reads and the existence check go by rent id alone, and the delete ignores the item. So opening a second item or period can show another item's adjustments, and saving it can replace rows that belong to someone else. Saved adjustments should be read, detected and replaced only within the org, period and item being edited.

This form edits deduction adjustments for one rent record, one organisation, one tax period and one item, which arrives as the pkid parameter. When it saves, every card becomes a tcret_adjust_detail row. Each row carries org, skssqq, skssqz and itemid, all taken from the form parameters, plus a rent id with a "_modify" or "_modifyagain" suffix. The stored rows are therefore precisely scoped. The code that reads them back is not.

Today isModify and isModifyAgain ask only whether any row exists with the suffixed rent id. getAdjustData then loads every row with that suffixed rent id, with no org, period or item condition. The comment inside it says so: adjustments are selected only by rent id, not by org or period. deleteModifyagainDetail does narrow by org and period, but it still ignores itemid.

The account details, by contrast, are loaded with org, period, serialno (matched against pkid) and rent id. So one rent id can stand for several org, period or item combinations, and each of those opens this form separately. The adjustment side collapses all of them into one pool.

Here is a concrete case. Rent R1 has item A and item B in org 100 for the same period, and both have a rule 200 card. The user saves item A once, which writes "R1_modify" rows with itemid A. Now item B is opened. isModify("R1") is true and isModifyAgain is false, so getAdjustData loads the "R1_modify" rows, and those are item A's. getAdjustamount and getTotalamount match by rule id only, so B's rule 200 card shows A's adjustment, say -20, and A's saved total instead of B's own fetched amount.

If the user then saves B, modify is true. The save deletes the "R1_modifyagain" rows for org 100 and that period regardless of item, writes B's cards as "R1_modifyagain", and tells the parent "modifyagain". Item A's next reopen then reads "R1_modifyagain" rows, which are B's. Different periods of the same rent interfere the same way, only less destructively, because the delete at least honours the period.

The fix is to give every query on the suffixed sets the same scope the save writes: org, skssqq, skssqz, itemid and the suffixed rent id. For the same example, opening B with the new lines finds no "R1_modify" row for item B. Both flags are false, so the plain "R1" set is read. Rule 200 starts with adjustment 0 and a total equal to its own amount. Saving writes "R1_modify" rows with itemid B, and the parent gets only "modify". Item A's rows are never touched, and on reopening A still finds its own "R1_modify" set.

I will not scope the plain rent id read, which is used when no "_modify" rows exist. This form never writes unsuffixed rows, so they probably come from another part of the program. I cannot be sure they carry org, period and itemid. Adding those conditions could silently drop adjustments that load today. The suffixed sets are different: this form writes them itself with all four fields set, so narrowing those reads is safe. I will state that split in a comment in getAdjustData.

The same org and period filters are now built in loadDetailData, in setEntryentitylist, and in the new adjustment queries. Rather than copy the parse-and-filter lines a fourth and fifth time, I will introduce a helper that returns the org, skssqq and skssqz filters as a mutable list. Each caller appends what it needs: serial number and rent id for details, rule as well for the list, and itemid and suffixed rent id for adjustments.

That helper keeps Long.parseLong((String) orgid), so a missing or non-numeric orgid still throws as loadDetailData's comment describes. I will move that comment into the helper. The rent id choice between the "data" JSON and the "rentid" parameter is also repeated three times. It becomes one helper, which afterCreateNewData, getAdjustData and loadDetailData call.

isModify, isModifyAgain and deleteModifyagainDetail all change to take the custom parameters instead of loose values, and they build their filters from the shared adjustment filter. They are private, so no other class depends on the signatures. One small consequence: the delete previously parsed the org with Long.valueOf(orgid.toString()) and now goes through the string cast. A non-string orgid would already have failed in loadDetailData while the form was opening, so that difference never matters in practice.

In beforeDoOperation the delete currently runs once per card inside the loop. The comment there explains why that is harmless: every call precedes the save. It is still pointless repetition, and with the scoped filter it is clearer to delete once before the loop when modify is true. The ordering stays as it was. The negative-sum check still returns first, so nothing is deleted when the save is refused. The delete still happens only when there are cards, and it still precedes SaveServiceHelper.save. The comment about which set is written gets "for this org, period and item" added so it stays true.

Callers will notice two things. The parent's "modifyagain" flag is now set only when this item's own "_modify" set already exists. And the adjustment and total a card starts with no longer come from a different item or period. The TOTAL_RESULT_KEY value, the "existaccount" handling and the stored row format do not change. Rent id suffixes stay the same, so rows saved earlier are found again as long as their org, period and itemid match the parameters they were saved with, and this form always sets them that way.

One edge case is a missing pkid. The adjustment filter then compares itemid with null. loadDetailData and setEntryentitylist already compare serialno with a possibly null pkid in the same way, so whatever QFilter does with a null value already applies to this form. The save stores the same null itemid, so reads and writes stay consistent with each other.

A test should save item A of a rent and then open item B of the same rent, org and period. It should check that B's cards show zero adjustment and their own amounts, and that B's first save writes "_modify" rows rather than "_modifyagain". It should then confirm that A's rows survive both of B's saves. A second case should repeat this across two periods of the same org. A third should verify that a rent with only unsuffixed rows still loads them unchanged.

@@ -85,20 +85,13 @@
 	public void afterCreateNewData(EventObject e) {
 		showRightFlex();
 		Map<String,Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		// The rent id comes from the "id" of the "data" JSON when present, otherwise from the
-		// "rentid" parameter; getAdjustData and loadDetailData repeat the same choice.
-		JSONObject data = (JSONObject) customParams.get("data");
-		String rentid;
-		if(null != data){
-			rentid=data.getString("id");
-		} else {
-			rentid = (String)customParams.get("rentid");
-		}
+		// getAdjustData and loadDetailData resolve the rent id through the same helper.
+		String rentid = resolveRentid(customParams);
 		// The two flags pick the rent id suffix used to read adjustments: for rent id R1, reads
-		// "R1_modifyagain" if both suffixed sets exist, "R1_modify" if only that one exists, and
-		// plain "R1" when no "_modify" rows exist.
-		boolean modify = isModify(rentid);
-		boolean modifyAgain = isModifyAgain(rentid);
+		// "R1_modifyagain" if both suffixed sets exist for this org, period and item, "R1_modify"
+		// if only that one exists, and plain "R1" when no "_modify" rows exist for them.
+		boolean modify = isModify(customParams, rentid);
+		boolean modifyAgain = isModifyAgain(customParams, rentid);
         DynamicObject[] adjustDetails = getAdjustData(customParams,modify,modifyAgain);
 		DynamicObject[] genericObjects = loadDetailData(customParams);
 		// With no account rows only the manual card is built and existaccount stays unset, so the
@@ -175,51 +168,66 @@
 
 	private DynamicObject[] getAdjustData(Map<String, Object> customParams,Boolean modify,Boolean modifyagain) {
 		String selectPrope = "ruleid,adjustamount,totalamount";
-		QFilter[] filters = null;
-		QFilter rentidFilter = null;
-		JSONObject data = (JSONObject) customParams.get("data");
-		String rentid;
-		if(null != data){
-			rentid= data.getString("id");
+		String rentid = resolveRentid(customParams);
+		QFilter[] filters;
+		// The suffixed sets are written by this form with org, period and item, so they are read
+		// back only for the current org, period and item; the plain rent id set is still
+		// selected by rent id alone.
+		if (modify){
+			String suffix = modifyagain ? "_modifyagain" : "_modify";
+			filters = buildAdjustFilters(customParams, rentid + suffix);
 		} else {
-			rentid = (String)customParams.get("rentid");
-		}
-		// Adjustments are selected only by rent id with the chosen suffix, not by org or period.
-		if (modify){
-			if (modifyagain){
-				rentidFilter = new QFilter("rentid", QCP.equals, rentid + "_modifyagain");
-			} else {
-				rentidFilter = new QFilter("rentid", QCP.equals, rentid + "_modify");
-			}
-		} else {
-			rentidFilter = new QFilter("rentid", QCP.equals, rentid);
-		}
-		filters = new QFilter[]{rentidFilter};
+			filters = new QFilter[]{new QFilter("rentid", QCP.equals, rentid)};
+		}
 		return BusinessDataServiceHelper.load("tcret_adjust_detail", selectPrope, filters);
 	}
 
 	private DynamicObject[] loadDetailData(Map<String, Object> customParams){
 		String selectProperties = "org,skssqq,table,amountfield,datadirection,amount,fetchamount,filtercondition,ruleid";
-		Object orgid = customParams.get(ORGID);
-		JSONObject data = (JSONObject) customParams.get("data");
-		String rentid;
-		if(null != data){
-			rentid = data.getString("id");
-		} else {
-			rentid = (String) customParams.get("rentid");
-		}
-		QFilter rentidFilter = new QFilter(RENTID, QCP.equals, rentid);
-		// orgid must be a numeric string; a missing or non-numeric value makes parseLong throw.
-		QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong((String) orgid));
-		Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
-		QFilter startFilter = new QFilter(SKSSQQ, QCP.equals, skssqq);
-		Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
-		QFilter endFilter = new QFilter(SKSSQZ, QCP.equals, skssqz);
+		String rentid = resolveRentid(customParams);
+		List<QFilter> filters = buildScopeFilters(customParams);
 		String itemid = (String) customParams.get("pkid");
 		// The pkid parameter is matched against the serialno field.
-		QFilter itemidFilter = new QFilter(SERIALNO, QCP.equals, itemid);
-		QFilter[] filters = {orgFilter, startFilter, endFilter,itemidFilter,rentidFilter};
-		return BusinessDataServiceHelper.load(TCRET_ZJCJ_ACCDET, selectProperties, filters);
+		filters.add(new QFilter(SERIALNO, QCP.equals, itemid));
+		filters.add(new QFilter(RENTID, QCP.equals, rentid));
+		return BusinessDataServiceHelper.load(TCRET_ZJCJ_ACCDET, selectProperties, filters.toArray(new QFilter[0]));
+	}
+
+	private String resolveRentid(Map<String, Object> customParams){
+		// The rent id comes from the "id" of the "data" JSON when present, otherwise from the
+		// "rentid" parameter.
+		JSONObject data = (JSONObject) customParams.get("data");
+		if(null != data){
+			return data.getString("id");
+		}
+		return (String) customParams.get("rentid");
+	}
+
+	/**
+	 * Org and period filters shared by the account detail queries and the adjustment queries;
+	 * the returned list is new on every call so callers may append their own filters.
+	 */
+	private List<QFilter> buildScopeFilters(Map<String, Object> customParams){
+		List<QFilter> filters = new ArrayList<>();
+		Object orgid = customParams.get(ORGID);
+		// orgid must be a numeric string; a missing or non-numeric value makes parseLong throw.
+		filters.add(new QFilter("org", QCP.equals, Long.parseLong((String) orgid)));
+		Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
+		filters.add(new QFilter(SKSSQQ, QCP.equals, skssqq));
+		Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
+		filters.add(new QFilter(SKSSQZ, QCP.equals, skssqz));
+		return filters;
+	}
+
+	/**
+	 * Filters for adjustment rows saved by this form: the same org, period and item (pkid, stored
+	 * as itemid) the save writes, plus the given suffixed rent id.
+	 */
+	private QFilter[] buildAdjustFilters(Map<String, Object> customParams, String adjustRentid){
+		List<QFilter> filters = buildScopeFilters(customParams);
+		filters.add(new QFilter("itemid", QCP.equals, (String) customParams.get("pkid")));
+		filters.add(new QFilter(RENTID, QCP.equals, adjustRentid));
+		return filters.toArray(new QFilter[0]);
 	}
 
 	private Object calcAdjustsumamount(){
@@ -347,10 +355,10 @@
 				// All cards carry the same rent id, so the first card's value stands for the whole
 				// form.
 				String rentid = entryentitycard.get(0).getString("rentid");
-				// If "_modify" rows already exist this save writes "_modifyagain" rows and
-				// replaces earlier ones; otherwise it writes the first "_modify" set, which later
-				// saves leave in place.
-				modify = isModify(rentid);
+				// If "_modify" rows already exist for this org, period and item, this save writes
+				// "_modifyagain" rows and replaces earlier ones of the same scope; otherwise it
+				// writes the first "_modify" set, which later saves leave in place.
+				modify = isModify(customParams, rentid);
 				BigDecimal adjustsumamount = (BigDecimal) this.getModel().getValue("adjustsumamount");
 				// A negative adjusted sum stops the save with an error and keeps the form open;
 				// zero is accepted.
@@ -358,15 +366,17 @@
 					this.getView().showErrorNotification(ResManager.loadKDString("调整后合计金额不可为负数","DeductTZDetailFormPlugin_1","taxc-tcret",new Object[0]));
 					return;
 				}
+				if (modify){
+					// Earlier "_modifyagain" rows of this org, period and item are removed once,
+					// before the new set is built and saved.
+					deleteModifyagainDetail(customParams, rentid);
+				}
 				for (DynamicObject dynamicObject : entryentitycard) {
 					DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType("tcret_adjust_detail"));
 					object.set("ruleid", dynamicObject.getLong("ruleid"));
 					object.set("titlename", dynamicObject.getString("titlename"));
 					object.set("itemname", dynamicObject.getString("itemname"));
 					if (modify){
-					    // Runs once per card, but every call happens before the save below, so
-					    // only earlier "_modifyagain" rows for this org and period are removed.
-					    deleteModifyagainDetail(orgid,skssqq,skssqz,rentid);
 						object.set("rentid", rentid + "_modifyagain");
 					} else {
 						object.set("rentid", rentid + "_modify");
@@ -445,16 +455,12 @@
 	private void setEntryentitylist(Long ruleid) {
 		QFilter ruleFilter = new QFilter("ruleid", QCP.equals, ruleid);
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		Object orgid = customParams.get(ORGID);
-		QFilter orgFilter = new QFilter("org", QCP.equals, Long.parseLong((String) orgid));
-		Date skssqq = DateUtils.stringToDate((String) customParams.get(SKSSQQ));
-		QFilter startFilter = new QFilter(SKSSQQ, QCP.equals, skssqq);
-		Date skssqz = DateUtils.stringToDate((String) customParams.get(SKSSQZ));
-		QFilter endFilter = new QFilter(SKSSQZ, QCP.equals, skssqz);
 		String selectProperties = "skssqq,skssqz,absolute,bizname,table,amountfield,datadirection,fetchamount,amount,filtercondition,ruleid";
-		QFilter[] filters = {orgFilter, startFilter, endFilter,ruleFilter, new QFilter(SERIALNO, QCP.equals, customParams.get("pkid")),
-				new QFilter(RENTID, QCP.equals, this.getModel().getEntryEntity(ENTRYENTITY_CARD).get(0).getString(RENTID))};
-		DynamicObjectCollection collection = QueryServiceHelper.query(TCRET_ZJCJ_ACCDET, selectProperties, filters);
+		List<QFilter> filters = buildScopeFilters(customParams);
+		filters.add(ruleFilter);
+		filters.add(new QFilter(SERIALNO, QCP.equals, customParams.get("pkid")));
+		filters.add(new QFilter(RENTID, QCP.equals, this.getModel().getEntryEntity(ENTRYENTITY_CARD).get(0).getString(RENTID)));
+		DynamicObjectCollection collection = QueryServiceHelper.query(TCRET_ZJCJ_ACCDET, selectProperties, filters.toArray(new QFilter[0]));
 		for (DynamicObject object : collection) {
 			int rowIndex = this.getModel().createNewEntryRow(ENTRYENTITY_LIST);
 			int startyear = DateUtils.getYearOfDate(object.getDate("skssqq"));
@@ -483,21 +489,19 @@
 		entryentitycard.selectRowsChanged(Collections.singletonList(0),null);
 	}
 
-	private boolean isModify(String rentid){
-		QFilter rentidFilter = new QFilter("rentid", QCP.equals, rentid + "_modify");
-		// True when any adjustment row carries the "_modify" rent id, whatever its org or period.
-		return QueryServiceHelper.exists("tcret_adjust_detail", new QFilter[]{rentidFilter});
-	}
-
-	private boolean isModifyAgain(String rentid){
-		QFilter rentidFilter = new QFilter("rentid", QCP.equals, rentid + "_modifyagain");
-		return QueryServiceHelper.exists("tcret_adjust_detail", new QFilter[]{rentidFilter});
-	}
-
-	private void deleteModifyagainDetail(Object orgid,Object skssqq,Object skssqz,String rentid){
-		QFilter rentidFilter = new QFilter("rentid", QCP.equals, rentid + "_modifyagain");
-		// The delete is limited to the given period, the numeric org and the "_modifyagain" rent
-		// id.
-		DeleteServiceHelper.delete("tcret_adjust_detail",new QFilter[]{new QFilter("skssqq", QCP.equals, skssqq).and(new QFilter("skssqz", QCP.equals, skssqz)).and(new QFilter("org", QCP.equals, Long.valueOf(orgid.toString()))).and(rentidFilter)});
+	private boolean isModify(Map<String, Object> customParams, String rentid){
+		// True when an adjustment row with the "_modify" rent id exists for this org, period and
+		// item.
+		return QueryServiceHelper.exists("tcret_adjust_detail", buildAdjustFilters(customParams, rentid + "_modify"));
+	}
+
+	private boolean isModifyAgain(Map<String, Object> customParams, String rentid){
+		return QueryServiceHelper.exists("tcret_adjust_detail", buildAdjustFilters(customParams, rentid + "_modifyagain"));
+	}
+
+	private void deleteModifyagainDetail(Map<String, Object> customParams, String rentid){
+		// The delete is limited to the given period, the numeric org, the item and the
+		// "_modifyagain" rent id, the same scope the saved rows are read back with.
+		DeleteServiceHelper.delete("tcret_adjust_detail", buildAdjustFilters(customParams, rentid + "_modifyagain"));
 	}
 }
